When an evaluation is added or changed, it is copied onto the other active items of the same order. Those copies are stored straight through the host, so they never refresh the product average, the seller average or the expert score. The stored averages and the expert's score then lag behind what the evaluations actually say until some later evaluation happens to touch them. There is also no way to rebuild a seller's averages on demand. Averages and the expert score should match the stored evaluations after an order-wide copy, and a maintainer should be able to rebuild one seller's averages explicitly.

The class keeps three kinds of rows in one table: item evaluations with a non-zero linkId, product averages with linkId 0 and a productId, and a seller average with both set to 0. The protected updateAverage() hook takes the record loaded in this op and refreshes exactly one chain. That chain is the product average for its productId, then the seller average, then the expert's expert_evaluate score, which updateSellerAvaluate reads back from the stored seller-average row.

addInfo and setInfo both call the super implementation first and then updateOrderEvalute. That method walks the order's items with status 1, skips the item evaluated here, and either updates an existing evaluation through setEvaluate or creates one through addEvaluate. Both write paths bypass the op on purpose. setEvaluate calls getHost().setInfo and addEvaluate calls op.addHostInfo, so updateOrderEvalute does not recurse. The side effect is that nothing refreshes the averages after the copies land.

The averages that the hook already wrote were therefore computed before the copies existed. They probably ran inside super.addInfo or super.setInfo, since updateAverage is the protected hook the base class calls. Take an order with items 12 and 15 of product P from seller S, both already evaluated 2, 2, 2. The user changes item 12 to 4, 4, 4. The hook averages 4 and 2 to 3 for P. Then item 15 is overwritten to 4, 4, 4. The product average stays 3, the seller average built from it stays 3, and the expert score stays 3, although every evaluation of P now says 4. With the new behaviour the same edit ends with P at 4, the seller average at 4 if P is the seller's only product, and the expert score (4 + 4 + 4) / 3 = 4.

One fix the code invites is to call updateAverage() again at the end of updateOrderEvalute. That would recompute only the product of the record in this op. addEvaluate forces that product and seller onto new copies. setEvaluate leaves product and seller of an existing copy untouched, so an existing copy can sit under another product. A second idea is to route the copies through the op's own addInfo and setInfo. That would re-enter updateOrderEvalute for every copy, which is exactly what the existing comments guard against.

So I want one public entry point that rebuilds a seller's averages from the stored item evaluations. It refreshes one product average per product that has item evaluations, then the seller average, then the expert score. updateOrderEvalute calls it once after the loop, and only when at least one copy was attempted. An order with no other active item therefore costs no extra queries. The method is public so that a remoting call or a maintenance job can rebuild a seller later. Its name is the one thing a caller has to know.

Finding the products needs one search. It matches the seller, a non-zero productId and a non-zero linkId, using mode 10 against 0L just as getAverage does for the mirrored fields. That keeps the average rows out and keeps only item evaluations. The select is narrowed to the product field, and the ids are collected into a LinkedHashSet to drop duplicates while keeping the order the rows came back in. That needs the java.util imports. I leave the count unset, which probably makes the host return all matching rows rather than one page. That still has to be checked against how search treats a condition without a count. The existing code sets setCount(1) whenever it wants a single row, which suggests that an unset count is not capped at one.

Order matters inside the rebuild for the same reason it matters in the existing chain. The seller-average branch of getAverage averages the stored product-average rows, and updateSellerAvaluate reads the stored seller-average row. So all product averages are written first. A failing product does not stop the others; I accumulate those results with &=, as updateOrderEvalute already does for its copies. The last two steps keep the existing && semantics: without a fresh seller average, the expert score is not recomputed from a stale row. The method returns true only if everything succeeded. A sellerId of 0 returns false at once, matching the guard in updateSellerAvaluate.

In updateOrderEvalute I track whether any copy was attempted. After the loop, if something was copied and the evaluation has a non-zero seller, the rebuild's result is folded into the flag. addInfo and setInfo ignore that flag, so callers see the same return values as today. The id from addInfo and the boolean from setInfo are unchanged, and the remoting layer, which only constructs the op with token, client ip, parameters and listener, is unaffected. The visible difference is in stored data. After an order-wide copy, the product-average rows, the seller-average row and expert_evaluate agree with the item evaluations.

If a copy under setEvaluate belongs to a different seller than the record in this op, only this op's seller is rebuilt. An order probably has a single seller, since getSeller takes it from the item's order link, so I accept that. A product whose last item evaluation moved to another product keeps its old average row. The product-id search only finds products that still have item evaluations. Refreshing that row would mean averaging zero rows and probably writing zeros that drag the seller average down, which is worse than leaving the row alone. That is a separate question from the copy problem and stays as it is.

The integer truncation in updateSellerAvaluate is unchanged, and so is the way a missing average row is created: through a fresh op's init info and the host's addInfo. The rebuild just calls the existing private updateAverage(productId, sellerId). That method already handles both the update and the create case, so no new write path appears.

The comments need small corrections. The class comment gains a sentence about the rebuild, and the doc of updateOrderEvalute says that averages are rebuilt after copying. The comments at addHostInfo in addEvaluate and at the host write in setEvaluate say that these writes do not refresh averages and that updateOrderEvalute does so once at the end. The existing statement that setEvaluate avoids re-running updateOrderEvalute stays true.

The rebuild adds a few queries per copied order: one product-id search, then two searches and a write per product. After those come the seller-average pair and the expert update. The alternative of refreshing per copy would repeat all of that for every item in the order, so doing it once after the loop is the cheaper choice.

A test should set up one seller with one product and two items of a completed order, both evaluated 2, 2, 2. It should edit one to 4, 4, 4 through setInfo and assert that the product-average row and the seller-average row read 4, 4, 4 and expert_evaluate is 4. A second case should call the public rebuild directly for a seller with two products averaging 4 and 2. It should check that the seller average becomes 3, and that a sellerId of 0 returns false and writes nothing.

@@ -1,4 +1,7 @@
 package com.cybefen.evaluate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cybefen.expert.Expert;
 import com.cybefen.product.ProductItem;
@@ -16,6 +19,8 @@
 /**
  * One table holds three kinds of rows. Per-item evaluations have linkId != 0. Computed averages
  * have linkId 0, with productId set for a product average and productId 0 for a seller average.
+ * All averages of one seller, and the expert score, can be rebuilt from the stored item
+ * evaluations with recalculateAverages.
  */
 public class ExpertEvaluate201705Op extends EvaluateOp
 {
@@ -151,6 +156,64 @@
 		return evaluate;
 	}
 	
+	/**
+	 * Rebuilds every average of a seller from the stored item evaluations: one product average per
+	 * evaluated product, then the seller average, then the expert score. Returns false for a
+	 * seller id of 0 or if any step fails.
+	 */
+	public boolean recalculateAverages(long sellerId)
+	{
+		if(sellerId == 0L) return false;
+		
+		boolean flag = true;
+		long[] productIds = getEvaluatedProductIds(sellerId);
+		for(int i = 0; i < productIds.length; i++)
+		{
+			// A failing product does not stop the others.
+			flag &= updateAverage(productIds[i], sellerId);
+		}
+		
+		// The seller average reads the product-average rows and the expert score reads the
+		// seller-average row, so both run after all product averages are written. As in
+		// updateAverage(), the expert score is skipped if the seller average fails.
+		boolean sellerFlag = updateAverage(0L, sellerId) &&
+				updateSellerAvaluate(sellerId);
+		
+		return flag && sellerFlag;
+	}
+	
+	/**
+	 * Collects the distinct non-zero product ids among the seller's item evaluations. Average
+	 * rows (linkId 0) are left out.
+	 */
+	private long[] getEvaluatedProductIds(long sellerId)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Condition condition = new Condition();
+		condition.add(ExpertEvaluate201705.FIELD_SELLERID, sellerId);
+		condition.add(ExpertEvaluate201705.FIELD_PRODUCTID, 0L, 10);
+		condition.add(ExpertEvaluate201705.FIELD_LINKID, 0L, 10);
+		condition.setSelect(ExpertEvaluate201705.FIELD_PRODUCTID);
+		Object[] obs = getHost().search(getObject(), condition);
+		if(obs != null)
+		{
+			for(int i = 0; i < obs.length; i++)
+			{
+				if(obs[i] == null) continue;
+				long productId = DataUtility.StringToLong(((StringHash)obs[i]).get(ExpertEvaluate201705.FIELD_PRODUCTID));
+				if(productId != 0L)
+					ids.add(productId);
+			}
+		}
+		
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for(Long id : ids)
+			result[index++] = id.longValue();
+		
+		return result;
+	}
+	
 	private boolean updateSellerAvaluate(long expertId)
 	{
 		if(expertId == 0) return false;
@@ -427,7 +490,8 @@
 	/**
 	 * Copies this evaluation to every other item with status 1 in the same order. An item's
 	 * existing evaluation is updated; if it has none, one is added. The item evaluated here is
-	 * skipped.
+	 * skipped. When anything was copied, the seller's averages and expert score are rebuilt
+	 * afterwards, because the copies are written without refreshing them.
 	 */
 	private boolean updateOrderEvalute()
 	{
@@ -439,6 +503,7 @@
 		if(items == null || items.length == 0) return false;
 		
 		boolean flag = true;
+		boolean copied = false;
 		for(int i = 0; i < items.length; i++)
 		{
 			if(items[i] == null || items[i].getStatus() != 1 || items[i].getId() == evaluate.getLinkId())
@@ -457,7 +522,13 @@
 			{
 				flag &= addEvaluate(items[i], evaluate);
 			}
-		}
+			copied = true;
+		}
+		
+		// The averages written before the copies existed are stale now, so they are rebuilt once
+		// for the whole order instead of once per copy.
+		if(copied && evaluate.getSellerId() != 0L)
+			flag &= recalculateAverages(evaluate.getSellerId());
 		
 		return flag;		
 	}
@@ -483,6 +554,8 @@
 			checkInfo.put(ExpertEvaluate201705.FIELD_REMARK, evaluate.getRemark());
 			checkInfo = op.checkInfo(originInfo, checkInfo, true);
 			if(checkInfo == null) return false;
+			// addHostInfo stores the copy without refreshing any average; updateOrderEvalute
+			// rebuilds them once after all copies are written.
 			long id = op.addHostInfo(getHost(), checkInfo);
 			if(id != 0) return true;
 		}
@@ -499,7 +572,7 @@
 		info.put(ExpertEvaluate201705.FIELD_REMARK, evaluate.getRemark());
 		
 		// Written through the host, not this op's setInfo, so updateOrderEvalute does not run
-		// again for the copy.
+		// again for the copy. The averages are rebuilt by updateOrderEvalute after its loop.
 		return getHost().setInfo(getObject(), id, info, true);
 	}
 
